When two or more recorders are recording at once, the home screen shows one live card per device, but nothing on the cards says which device each belongs to. Title and time both show the same start time, so the user has to open a card to find out. With several live cards, each title should identify its device by the name the user knows, stay distinguishable when names are missing or shared, and follow later changes to the user's device list. A single live card should look as it does today.

Each live card is inflated in updateRecordList for a device that has an active record, and its title comes from the local name. That value is timeStr when isTimeStr is true and "未知文件" otherwise. The line just above gives tv_time the same timeStr, or "未知时间". So on an ordinary card the title and the time row carry identical text, and the device the card belongs to appears in neither of them.

With one recorder that is harmless, since there is nothing to confuse it with. With two it is a real gap. Suppose device A1, named Office, and device B2, named Car, start three seconds apart. Today the titles read "2024-05-01 09:00:00" and "2024-05-01 09:00:03", and the time rows repeat those strings. The click listener does know the device, because it passes deviceInfo.getDeviceSn() to DeviceRecordActivity, but the user only learns which one it is after tapping.

The title is the right place for the missing information, because tv_time already holds the start time and nothing is lost when the title stops repeating it. Under the new lines the same two cards are titled "Office" and "Car", each with its start time still in the time row. I prefer that to joining the name and the time in one string, which makes a long title and may well be cut short by the layout. I also avoid reusing a view such as tv_status, which live cards hide, since its styling is probably meant for something else.

I keep a lone card exactly as it is. updateLiveTitles returns at once when lly_recording has fewer than two children, so the text set in the loop stands. Counting the cards in the container is simpler than walking DEVICE_LIST a second time with the same null and record checks, and it cannot disagree with what is on screen. Because updateRecordList rebuilds every card, going from two recordings back to one restores the time as the title without any extra reset.

The names live in MY_DEVICE_LIST, matched by serial, and updateTopMocoll already does that match in a nested loop to pick the device for the top bar. Writing the same loop again for the cards invites the two to drift apart, so I move it into findMyDevice and let both use it. The top bar keeps its result: the first record with an equal serial replaces the fallback, no match leaves the fallback alone, and the outer search still breaks at the first device that has a BLE manager.

Timing matters as well. The user's device list probably arrives from the server, so cards may be drawn before the names are known, and a device may be renamed while it records. HomeActivity calls updateTopMocoll separately from updateRecordList, and I expect it does so when the device list changes, though that still has to be checked. So updateTopMocoll refreshes the titles too, as its first step, ahead of the early return for an empty list. Calling updateRecordList from there would also work, but it would rebuild every card and touch the moving banner merely to change a few words. Storing the serial as each card's tag is enough to retitle in place.

Names are not guaranteed to be present or unique. If no owned record matches the serial, or the record has an empty name, the title falls back to the serial, so A1 is shown as "A1". The "未知设备" text is no use here, since two such cards would again look alike. If another owned device has the same name, the serial follows in parentheses: two devices both called Recorder become "Recorder (A1)" and "Recorder (B2)". I compare against all owned devices, not just those recording, so a title does not change form depending on which other device happens to be live.

If a device has neither a matching record nor a serial, getDeviceTitle returns an empty or null value and updateLiveTitles leaves the existing title in place. That is better than blanking it. A recording whose start time cannot be read still says "未知时间" in its time row, while its title becomes the device name when there are several cards, which tells the user more than "未知文件" does.

No public method changes its signature, so the calls HomeActivity makes to addRecord, delRecord, updateRecordList and updateTopMocoll compile as before. What a user notices is the title text with two or more live cards, plus its refresh whenever the top bar is updated. The cards' order and their click targets are untouched.

A test should pin down the one-card case keeping the time title, the two-card case showing "Office" and "Car", and the return to the time title once one of the recordings ends. It should also cover the serial fallback, the shared name with its serial suffix, and a call to updateTopMocoll after MY_DEVICE_LIST is filled turning "A1" into "Office". For the top bar, one connected device that is owned and one that is not are enough to show that the shared lookup picks the same record as the nested loop does.

@@ -265,7 +265,8 @@
 
     /**
      * Also refreshes the moving-file banner, then adds one card for each device in DEVICE_LIST
-     * that is non-null and has an active record.
+     * that is non-null and has an active record. With two or more cards the titles name the
+     * devices; see updateLiveTitles.
      */
     public void updateRecordList() {
         updateMovingView();
@@ -274,6 +275,8 @@
         for (DeviceInfo deviceInfo : DeviceConnUtils.DEVICE_LIST) {
             if (deviceInfo != null && deviceInfo.getRecord() != null) {
                 View view = View.inflate(getActivity(), R.layout.item_home_meeting, null);
+                // updateLiveTitles reads the serial back to find the device's name.
+                view.setTag(deviceInfo.getDeviceSn());
 
                 CardView cv_bg = view.findViewById(R.id.cv_bg);
                 TextView tvTitle = view.findViewById(R.id.tv_title);
@@ -312,6 +315,8 @@
                 boolean isTimeStr = StrUtils.isNotEmpty(timeStr);
                 tv_time.setText(isTimeStr ? timeStr : "未知时间");
                 String name = isTimeStr ? timeStr : "未知文件";
+                // Kept only while this is the single live card; otherwise updateLiveTitles puts the
+                // device here and the start time stays in tv_time.
                 tvTitle.setText(name);
 
                 // Addresses are cached under the record's file name; a missing one hides the
@@ -332,14 +337,61 @@
 
             }
         }
+        updateLiveTitles();
+    }
+
+    /**
+     * Titles each live card with its device when several devices record at once. A single card
+     * keeps the title set by updateRecordList.
+     */
+    private void updateLiveTitles() {
+        if (lly_recording.getChildCount() < 2) {
+            return;
+        }
+        for (int i = 0; i < lly_recording.getChildCount(); i++) {
+            View card = lly_recording.getChildAt(i);
+            String deviceTitle = getDeviceTitle((String) card.getTag());
+            if (StrUtils.isNotEmpty(deviceTitle)) {
+                TextView tvTitle = card.findViewById(R.id.tv_title);
+                tvTitle.setText(deviceTitle);
+            }
+        }
+    }
+
+    /**
+     * Returns the user's name for the device, followed by the serial when another owned device has
+     * the same name, or the serial alone when there is no name.
+     */
+    private String getDeviceTitle(String deviceSn) {
+        DeviceHttp.Records myDevice = findMyDevice(deviceSn);
+        if (myDevice == null || StrUtils.isEmpty(myDevice.getName())) {
+            return deviceSn;
+        }
+        for (DeviceHttp.Records other : DeviceConnUtils.MY_DEVICE_LIST) {
+            if (other != myDevice && StrUtils.equals(other.getName(), myDevice.getName())) {
+                return myDevice.getName() + " (" + deviceSn + ")";
+            }
+        }
+        return myDevice.getName();
+    }
+
+    private DeviceHttp.Records findMyDevice(String deviceSn) {
+        for (DeviceHttp.Records myDevice : DeviceConnUtils.MY_DEVICE_LIST) {
+            if (StrUtils.equals(myDevice.getDeviceSn(), deviceSn)) {
+                return myDevice;
+            }
+        }
+        return null;
     }
 
 
     /**
      * Both bars are hidden first so exactly one ends up visible: the add-device bar when the user
-     * has no devices, otherwise the device bar.
+     * has no devices, otherwise the device bar. Live card titles are refreshed too, since they
+     * show names from the same MY_DEVICE_LIST.
      */
     public void updateTopMocoll() {
+        updateLiveTitles();
         lly_top_mocoll.setVisibility(View.GONE);
         lly_add_device.setVisibility(View.GONE);
 
@@ -356,11 +408,9 @@
         // 以第一个已建立蓝牙连接的设备作为顶部显示的设备
         for (DeviceInfo device : DeviceConnUtils.DEVICE_LIST) {
             if (device.getLa51BleManager() != null) {
-                for (DeviceHttp.Records myDevice : DeviceConnUtils.MY_DEVICE_LIST) {
-                    if (StrUtils.equals(myDevice.getDeviceSn(), device.getDeviceSn())) {
-                        defaultDevice = myDevice;
-                        break;
-                    }
+                DeviceHttp.Records myDevice = findMyDevice(device.getDeviceSn());
+                if (myDevice != null) {
+                    defaultDevice = myDevice;
                 }
                 // The search stops at the first device with a BLE manager even when its serial is
                 // not in MY_DEVICE_LIST, in which case the fallback stays.
